The player area can come out larger than the screen allows. A floating player uses its stored, default or fallback size whatever the viewport is, so it can be wider or taller than a small window. An embedded portrait player with no current height yet ignores the height limit that applies once a height is known, so it can start too tall and then shrink.

The player should always fit. An oversized floating player should shrink with its proportions intact, and the embedded limit should hold from the start, even below the usual 200dp minimum. Sizes that already fit must not change.

The player rectangle depends on the display mode, and two of the modes can produce a size that has no relation to the viewport. In `FloatingLandscape`, `width` and `height` go straight into the `Rect` as `right` and `bottom`. In `EmbeddedPortrait`, the branch for a positive `currentHeightPx` applies `coerceAtMost(maxPortraitHeight)`, but the branch that falls back to `minHeightPx` only applies `coerceAtLeast(minPortraitHeight)`. The cause is the same in both cases: a size is chosen and nobody compares it with the space available.

The floating case is easy to reach. With no stored size and no positive default, the fallback is 480 by 270 dp. In a viewport of 360 by 800 dp at density 1, the present lines give a rectangle 480px wide, which is 120px more than the viewport has. A stored size can cause the same thing when it was set in a larger window, which probably happens after a rotation or when entering split screen.

I want to shrink the floating rectangle with one factor for both sides. The factor is the smallest of 1, viewport width divided by `width`, and viewport height divided by `height`. For the example that is the smallest of 1, 0.75 and about 2.96, so the result is 360 by 202.5px and the 16:9 shape survives. Capping each side on its own would be shorter, but it would give 360 by 270px, which changes the proportions and probably leaves bars around the video or distorts it.

Because 1 is among the candidates, a floating player that fits is never enlarged. A stored 320 by 180px player in that same viewport gets the factor 1 and keeps exactly those values. I also leave the order of stored size, default and fallback alone, including the fact that each side is chosen independently. If that choice yields an unusual pair, the scaling preserves the pair's ratio and does not try to correct it, since that would be a separate decision.

For the embedded player, the limit is the smaller of the height that matches the video ratio at full width and half the viewport height. Take a window of 360 by 300 dp at density 1, a ratio of 16/9, `currentHeightPx` 0 and `minHeightPx` 150. The limit is the smaller of 202.5dp and 150dp, so 150dp, yet the present fallback returns 200dp. If a current height of 200 is then stored, the other branch caps it to 150dp and the player jumps by 50px. With the limit applied to both branches, the height is 150dp before and after.

A tall window does not avoid the problem. With a width of 360dp and a very wide video of ratio 2.4, the first term of the limit is 150dp, so the fallback again starts at 200dp and drops to 150dp once a height is known. I considered capping the fallback only at half the viewport, which would keep the 200dp minimum in this case, but then the jump would remain. The limit therefore has to win over the minimum, and the simplest way to express that is to pick the requested height first and apply one `coerceAtMost` after the `if`. For a 360 by 800 dp window with ratio 16/9, the limit is 202.5dp, so the usual 200dp start is untouched.

The file's opening comment says that the player rectangle is reused for the content offset and for the bottom inset. Correcting the height where the rectangle is built is therefore enough to keep those two values in agreement with it. Limiting the size later, where the player is drawn, would leave the content placed for a taller player than the one on screen.

Some numeric details matter. Both floating sides are positive by the time they reach the division, because stored and default sizes are taken only when greater than `0f` and the fallbacks are positive constants. A viewport of zero gives a factor of 0 and an empty rectangle, which is reasonable when there is no room at all. Multiplying by a rounded factor can overshoot the limit by a tiny fraction, so I cap each product at the viewport edge as well. The viewport sides are rounded with `roundToPx`.

The stored floating size itself is not written back, so a player that was shrunk in a small window regains its size when the window grows. Any drag or resize handling that reads the stored `widthPx` and `heightPx` directly could disagree with the fitted rectangle, and that still has to be checked. The comments also need to follow, since the present one says that the fallback height is left uncapped.

Tests should pin down the floating fallback in a 360 by 800 dp viewport, a floating size limited by height, and one that already fits and stays identical. For the embedded mode they should cover the 360 by 300 dp window with and without a current height, expecting 150dp both times, and the ordinary 360 by 800 dp window, still expecting 200dp from the fallback.

@@ -3,8 +3,9 @@
  * public entry first derives pixel rectangles from the viewport size, window insets, app bar state
  * and player mode. It then feeds those rectangles into the inset calculation, so geometry must be
  * computed before insets. The player rectangle is computed once and reused both for the content
- * offset and for the bottom inset. Every function is a Density extension, converting between Dp
- * and pixels with the caller's density.
+ * offset and for the bottom inset. It never extends past the viewport, whatever size the player
+ * state asks for. Every function is a Density extension, converting between Dp and pixels with
+ * the caller's density.
  */
 package cn.briratec.calnetra.compose.components.layout
 
@@ -158,6 +159,11 @@
     )
 }
 
+/**
+ * Returns the player rectangle for the current display mode, or null when the player is hidden.
+ * Sizes taken from the player state are only requests: they are limited to what the viewport can
+ * hold, because the state may stem from a larger window.
+ */
 private fun Density.calculatePlayerBounds(
     viewportWidth: Dp,
     viewportHeight: Dp,
@@ -183,16 +189,19 @@
                 viewportWidth / playerState.playerVideoRatio,
                 viewportHeight / 2f,
             )
-            // A positive current height wins and is capped at that limit. Otherwise minHeightPx is
-            // used, raised to at least 200dp and left uncapped. For example, currentHeightPx 0
-            // with minHeightPx 150 at density 1 yields 200dp.
-            val portraitHeight = if (playerState.portraitState.currentHeightPx > 0) {
+            // A positive current height wins. Otherwise minHeightPx is used, raised to at least
+            // 200dp.
+            val requestedHeight = if (playerState.portraitState.currentHeightPx > 0) {
                 playerState.portraitState.currentHeightPx.toDp()
-                    .coerceAtMost(maxPortraitHeight)
             } else {
                 playerState.portraitState.minHeightPx.toDp()
                     .coerceAtLeast(minPortraitHeight)
             }
+            // The limit applies to both and beats the 200dp minimum, so the player does not jump
+            // once a current height is known. For example, currentHeightPx 0 with minHeightPx 150
+            // at density 1 yields 200dp in a 360dp by 800dp viewport at ratio 16/9, but 150dp
+            // when the viewport is only 300dp high.
+            val portraitHeight = requestedHeight.coerceAtMost(maxPortraitHeight)
             Rect(
                 left = 0f,
                 top = 0f,
@@ -203,7 +212,8 @@
         PlayerDisplayMode.FloatingLandscape -> {
             // Each side first takes the stored size if initialized and positive, then a positive
             // default, then a fixed 480 by 270 dp fallback. Width and height are chosen
-            // independently of each other.
+            // independently of each other. The result may be larger than the viewport, so it is
+            // fitted afterwards.
             val width = if (
                 playerState.floatingState.initialized &&
                 playerState.floatingState.widthPx > 0f
@@ -224,13 +234,36 @@
             } else {
                 270.dp.toPx()
             }
-            // Only the size is set here; the rectangle is anchored at the origin.
-            Rect(
-                left = 0f,
-                top = 0f,
-                right = width,
-                bottom = height,
+            calculateFloatingPlayerBounds(
+                width = width,
+                height = height,
+                viewportWidth = viewportWidth,
+                viewportHeight = viewportHeight,
             )
         }
     }
 }
+
+/**
+ * Shrinks a floating player until it fits the viewport. Both sides share one factor, so the
+ * proportions are kept, and a size that already fits is not changed.
+ */
+private fun Density.calculateFloatingPlayerBounds(
+    width: Float,
+    height: Float,
+    viewportWidth: Dp,
+    viewportHeight: Dp,
+): Rect {
+    val maxWidthPx = viewportWidth.roundToPx().toFloat()
+    val maxHeightPx = viewportHeight.roundToPx().toFloat()
+    // Example: 480 by 270 in a 360 by 800 viewport gives 0.75, hence 360 by 202.5.
+    val scale = minOf(1f, maxWidthPx / width, maxHeightPx / height)
+    // Only the size is set here; the rectangle is anchored at the origin. The caps absorb
+    // floating-point error in the products.
+    return Rect(
+        left = 0f,
+        top = 0f,
+        right = (width * scale).coerceAtMost(maxWidthPx),
+        bottom = (height * scale).coerceAtMost(maxHeightPx),
+    )
+}
